The re-forming Grinch visibly snaps partway through his animation. At the moment he has finished standing up with his arms raised, the arms, torso, head, legs and shins all jump to a near-neutral position within one frame, and only then does he begin to sink to his knees. This is the emotional centre of the scene, so the jerk is hard to miss. The move from raised arms to the bowed kneel should be one continuous motion. The standing-up part, the finished kneel, the lift into adoration and the overall timing should look as they do now.

The reform pose is driven by one time value, `t`, and `reforming` currently treats it as two separate worlds. Below 0.8 it writes a standing-up pose with raised arms and returns. From 0.8 onward it computes `kneel` and `lift` and writes every joint from those two weights alone. Nothing in the second half knows where the first half left the model, and that is the whole cause of the snap.

The numbers make it plain. Just before 0.8 the smoothed `k` is practically 1, so `body.field_3654` is about -0.35, `head.field_3654` about -0.55, and `ra.field_3654` is -2.3 plus a wave of up to 0.4 either way. At exactly 0.8 both `kneel` and `lift` are 0, so the body goes to 0, the head to -0.1 and the right arm to 0. The sideways arm values fall from 0.55 and -0.55 to 0, the forearms from -0.3 to 0, and the shins from 0.2 to 0.

What follows makes it worse for the arms. After dropping to 0 they travel back up to -1.15 as `kneel` grows, so the viewer gets a drop and then a raise where a single lowering from -2.3 to -1.15 is clearly what the scene wants. The torso and head have a milder version of the same fault: they reach their kneeling values in the right direction, but from the wrong starting point.

The smallest repair would be to keep the early return and add a fading leftover of the raised pose to each line of the second half. I don't like that, because the raised values would then exist twice, once in each half, and the next person to tune the arms would have to remember both. Remembering last frame's joint values and easing from them is also possible, but this pose is a pure function of `t`, `age` and the beats, and I want to keep it that way. Stored state would make it depend on frame rate and would have to be kept per entity.

So I drop the early return and describe the whole reform with three stage weights. `raised` is 1 until the rise ends and then fades to 0 over the same 0.7 the kneel already takes to come in. `kneel` is the matching incoming weight, still faded out by the lift as it is now. `lift` is unchanged. Each joint then becomes one line with three target values: raised, kneeling and clasped. A small private helper, `joint`, does the weighting, so the handover rule is written once for all the joints that follow it.

The standing-up stage has to come out of the shared formula unaltered. For `t` below 0.8, `sunk` is 0 because `smooth` is fed a negative number and its input is held to the range 0 to 1, so `raised` is 1 and `kneel` is 0, and `lift` is 0 too. Each joint therefore gets exactly its raised value, including the progress factor now called `rise` on the legs, torso and head. The root offset, the shiver and the later body bob now run in this stage as well, but each is multiplied by a weight that is 0 there, so they contribute nothing.

The finished kneel and the lift also keep their values. From about 1.5 onward `sunk` is 1 and `raised` is 0, so the raised term vanishes and what remains is the present expression: the kneeling value times `kneel`, blended by `lift` towards the clasped value. I deliberately keep the way `kneel` is itself already reduced by `lift` before that blend. It looks slightly redundant, but tidying it would alter the speed of the lift, which nobody is asking for.

The head needs separate care. Its present kneeling line is `0.62f * kneel - 0.1f`, and the constant -0.1 is not weighted by anything. If I simply added the raised value, the head would sit at -0.65 at the handover and the snap would survive in miniature. Scaling the -0.1 by `sunk` gives -0.55 at 0.8 and the full offset once he is down. It stays until the lift blends it out, as today. That is why the head line calls `class_3532.method_16439` directly instead of going through the helper.

Halfway down, at `t` of 1.15, `sunk` is 0.5. Taking the arm wave as zero, the present lines give the right arm -0.575, the body 0.275 and the head 0.21. The new lines give -1.725, 0.1 and -0.015, which are the midpoints between the raised and kneeling poses. At 0.8 they give -2.3, -0.35 and -0.55, continuing from the frame before. At 2.0 both versions give -1.15, 0.55 and 0.52.

The arm wave itself fades with `raised`, so he is still waving a little as he starts to sink and stops once he is down. That seems better to me than cutting it at 0.8, which would leave a jump of up to 0.4 in each arm. The two sideways arm values share one `spread` with opposite signs, and the leg sway is likewise computed once, with the same amounts as today.

The clearing at the top also changes. Its comment says only the kneeling branch sets the shiver, which stops being true when there is no branch. `body.field_3674` and `head.field_3674` are now assigned on every call, so clearing them first is pointless. The two `field_3675` values are not assigned further down, so those stay cleared, with a comment that gives that reason. The stage times become named constants, since the rise end now appears in two weights and must agree between them.

`GrinchModel` calls `reforming` with the same thirteen arguments, and that signature stays put, as do the beats the camera code reads. A test should sample every joint just before and just after 0.8 with `age` held fixed and require only a tiny difference, then compare samples inside the rise and after the kneel has settled with the present values. Since `t` comes from `reformSeconds(e)`, such a test probably needs a running client world, so at minimum the handover should be checked in game at a slow tick rate.

@@ -12,6 +12,13 @@
 /** Client-only procedural part pose for the re-forming Grinch (animation + heartbeat math). */
 @Environment(EnvType.CLIENT)
 public final class GrinchPoses {
+
+    // Reform stages, in the time of reformSeconds: standing up until RISE_END, sinking to the knees
+    // over KNEEL_TIME, then from LIFT_START up into the adoration pose over LIFT_TIME.
+    private static final float RISE_END = 0.8f;
+    private static final float KNEEL_TIME = 0.7f;
+    private static final float LIFT_START = 3.0f;
+    private static final float LIFT_TIME = 1.4f;
 
     private GrinchPoses() {
     }
@@ -49,6 +56,15 @@
         return p;
     }
 
+    /**
+     * One joint value from its three stage targets. The raised and kneeling targets are
+     * weighted and summed, then the lift blends that sum into the clasped target.
+     */
+    private static float joint(float raised, float kneel, float lift,
+                               float raisedPose, float kneelPose, float claspedPose) {
+        return class_3532.method_16439(lift, raisedPose * raised + kneelPose * kneel, claspedPose);
+    }
+
     private static float smooth(float x) {
         x = class_3532.method_15363(x, 0f, 1f);
         // Input is clamped first, so values outside 0..1 hold the end pose; 0.5 maps to 0.5.
@@ -56,58 +72,50 @@
     }
 
     /**
-     * Adoration pose driving all body parts.
+     * Adoration pose driving all body parts: stand up with arms raised, kneel, lift into adoration.
+     * Each stage takes over from the pose the previous one ends in, so no joint jumps between them.
      */
     public static void reforming(GrinchEntity e, float age, class_630 root, class_630 body,
                                  class_630 head, class_630 ra, class_630 la, class_630 rf, class_630 lf,
                                  class_630 rl, class_630 ll, class_630 rs, class_630 ls) {
         float t = reformSeconds(e);
-        // These are zeroed on every call because only the kneeling branch sets the shiver values.
+        // Nothing below assigns these two, so they are cleared on every call.
         head.field_3675 = 0;
-        head.field_3674 = 0;
         body.field_3675 = 0;
-        body.field_3674 = 0;
 
-        // The early return skips the root offset and the shiver below.
-        if (t < 0.8f) {
-            // stand up, arms raised
-            float k = smooth(t / 0.8f);
-            body.field_3654 = class_3532.method_16439(k, 0.25f, -0.35f);
-            head.field_3654 = -0.55f * k;
-            ra.field_3654 = -2.3f + class_3532.method_15374(age * 1.3f) * 0.4f;
-            la.field_3654 = -2.1f - class_3532.method_15374(age * 1.3f) * 0.4f;
-            ra.field_3674 = 0.55f;
-            la.field_3674 = -0.55f;
-            rf.field_3654 = -0.3f;
-            lf.field_3654 = -0.3f;
-            rl.field_3654 = -0.2f * k;
-            ll.field_3654 = 0.25f * k;
-            rs.field_3654 = 0.2f;
-            ls.field_3654 = 0.2f;
-            return;
-        }
-        // kneeling pose: knees bent, bowed head, then lifted into the adoration pose
-        float kneel = smooth((t - 0.8f) / 0.7f) * (1f - smooth((t - 3.0f) / 1.4f));
-        float lift = smooth((t - 3.0f) / 1.4f); // return to adoration hands-clasped
+        // Stage weights: only raised counts until RISE_END, then it hands over to kneel,
+        // and kneel in turn hands over to lift.
+        float rise = smooth(t / RISE_END); // stand up, arms raised
+        float sunk = smooth((t - RISE_END) / KNEEL_TIME); // knees bent, bowed head
+        float lift = smooth((t - LIFT_START) / LIFT_TIME); // return to adoration hands-clasped
+        float raised = 1f - sunk;
+        float kneel = sunk * (1f - lift);
         float beat = heartbeat(t);
         float shiver = kneel * class_3532.method_15374(age * 2.6f) * 0.035f;
 
         // lower the whole model while kneeling
         root.field_3656 += 6.2f * kneel;
-        rl.field_3654 = class_3532.method_16439(lift, -0.12f * kneel, 0.18f + class_3532.method_15374(age * 0.11f) * 0.06f); // right shuffled forward
-        ll.field_3654 = class_3532.method_16439(lift, -0.12f * kneel, 0.08f - class_3532.method_15374(age * 0.11f) * 0.06f);
-        rs.field_3654 = class_3532.method_16439(lift, 1.62f * kneel, 0.32f);  // bent knee pointing out
-        ls.field_3654 = class_3532.method_16439(lift, 1.62f * kneel, 0.38f);
-        body.field_3654 = class_3532.method_16439(lift, 0.55f * kneel, -0.36f - beat * 0.32f);
+        float sway = class_3532.method_15374(age * 0.11f) * 0.06f;
+        rl.field_3654 = joint(raised, kneel, lift, -0.2f * rise, -0.12f, 0.18f + sway); // right shuffled forward
+        ll.field_3654 = joint(raised, kneel, lift, 0.25f * rise, -0.12f, 0.08f - sway);
+        rs.field_3654 = joint(raised, kneel, lift, 0.2f, 1.62f, 0.32f);  // bent knee pointing out
+        ls.field_3654 = joint(raised, kneel, lift, 0.2f, 1.62f, 0.38f);
+        body.field_3654 = joint(raised, kneel, lift,
+                class_3532.method_16439(rise, 0.25f, -0.35f), 0.55f, -0.36f - beat * 0.32f);
         body.field_3674 = shiver;
-        head.field_3654 = class_3532.method_16439(lift, 0.62f * kneel - 0.1f, -0.58f + beat * 0.25f);
+        // the -0.1 offset comes in while sinking and stays until the lift blends it out
+        head.field_3654 = class_3532.method_16439(lift,
+                -0.55f * rise * raised + 0.62f * kneel - 0.1f * sunk, -0.58f + beat * 0.25f);
         head.field_3674 = -shiver * 1.5f;
-        ra.field_3654 = class_3532.method_16439(lift, -1.15f * kneel, -0.28f - beat * 0.15f);
-        la.field_3654 = class_3532.method_16439(lift, -1.15f * kneel, -0.28f - beat * 0.15f);
-        ra.field_3674 = class_3532.method_16439(lift, -0.50f * kneel, 1.22f + beat * 0.30f + class_3532.method_15374(age * 0.09f) * 0.05f);
-        la.field_3674 = class_3532.method_16439(lift, +0.50f * kneel, -1.22f - beat * 0.30f - class_3532.method_15374(age * 0.09f) * 0.05f);
-        rf.field_3654 = class_3532.method_16439(lift, -1.25f * kneel, -0.18f);
-        lf.field_3654 = class_3532.method_16439(lift, -1.25f * kneel, -0.18f);
+        // the arm wave fades out together with the raised pose
+        float wave = class_3532.method_15374(age * 1.3f) * 0.4f;
+        ra.field_3654 = joint(raised, kneel, lift, -2.3f + wave, -1.15f, -0.28f - beat * 0.15f);
+        la.field_3654 = joint(raised, kneel, lift, -2.1f - wave, -1.15f, -0.28f - beat * 0.15f);
+        float spread = 1.22f + beat * 0.30f + class_3532.method_15374(age * 0.09f) * 0.05f;
+        ra.field_3674 = joint(raised, kneel, lift, 0.55f, -0.50f, spread);
+        la.field_3674 = joint(raised, kneel, lift, -0.55f, 0.50f, -spread);
+        rf.field_3654 = joint(raised, kneel, lift, -0.3f, -1.25f, -0.18f);
+        lf.field_3654 = joint(raised, kneel, lift, -0.3f, -1.25f, -0.18f);
 
         // slow body bob once lifted
         body.field_3656 -= lift * class_3532.method_15374(age * 0.16f) * 0.3f;
